The lock manager gives no protection against writer starvation. A shared lock is granted whenever no exclusive lock is held. A steady stream of overlapping shared requests can therefore keep an exclusive request waiting forever, or until its timeout expires. We want an opt-in mode in which a pending exclusive request stops new shared locks from being granted, so that the writer gets its turn once the current readers finish. The existing no-argument construction must keep today's behaviour, because callers that take nested shared locks must not start deadlocking.

Today `acquire` decides between two kinds of waiting from the sign flag of the `TaggedRandomId`. A shared request only looks at `writer`: while it is non-null the thread waits, and otherwise the lock ID is appended to `readers` and the method returns. An exclusive request waits while `readers` is non-empty or `writer` is set. The blocking branch (timeout of -1) and the timed branch (which calls `awaitTimeout`) use exactly these conditions.

The weakness follows from that asymmetry. A reader never considers whether a writer is waiting. Say readers A and B overlap in time, and a new reader arrives before the last one releases. Then `readers` never becomes empty, and the exclusive request keeps looping. In the timed branch it eventually gets the `KAON2Exception` from `awaitTimeout`. In the blocking branch it may never return. The class comment promises only that an exclusive lock is granted when no other lock is held. It says nothing about when, and under shared load it may simply never be.

Take a concrete case. With a timed exclusive request of 500 ms, reader A holds a lock and writer W starts waiting. Reader B arrives at 100 ms, and A releases at 200 ms. Under the present lines B is granted at once because `writer` is null, so at 200 ms `readers` still holds B. If B holds on past 500 ms, W fails even though it arrived first. Under the new lines, with preference switched on, B waits at 100 ms because a writer is pending. At 200 ms A's release empties `readers` and notifies, so W acquires. B then waits for W's release.

I want this as an option rather than a new default. With writer preference, a thread that already holds a shared lock and asks for another one while a writer waits blocks behind that writer. The writer in turn waits for the first shared lock, which is a deadlock. Callers probably take locks on several facts in sequence, and I cannot rule out that some path nests shared acquisitions. So the no-argument constructor keeps today's semantics and delegates to a new constructor taking a `preferWriters` boolean with `false`. Only code that asks for preference gets it, and the existing `new LockManager()` call compiles and behaves exactly as before.

The mechanism needs one more piece of state: a count of threads currently waiting for an exclusive lock, kept in `waitingWriters`. A boolean is not enough, since several writers can queue at once, and readers must stay held back until all of them are served or give up. The count is only touched inside the synchronized `acquire`, so it needs no extra protection. Next to it I add a final `preferWriters` field and a small public getter for it, so the configuration can be inspected.

The reader condition moves into one helper, `readerMustWait`. It returns true if `writer` is non-null, or if `preferWriters` is set and `waitingWriters` is positive. Both branches of `acquire` use it, which keeps the blocking and timed shared paths from drifting apart. With `preferWriters` false the helper reduces to the old `writer != null` test, which is why the default behaviour is untouched.

On the exclusive side, the request increments `waitingWriters` before its wait loop and must decrement it on every exit. The timed branch can leave the loop by throwing from `awaitTimeout`, so the decrement belongs in a `finally` block. Without it, a timed-out writer would leave the counter raised forever, and with preference on it would lock out all readers permanently. I wrap the wait loop and the `writer = lock` assignment in try/finally in both branches. The blocking branch cannot throw the checked exception, but runtime exceptions are still possible, and the two branches should read alike.

The decrement lives in `leaveWriterQueue`, which also handles the one wake-up the current code never needs. When a writer gives up by timing out, readers may be waiting only because that writer was queued. Nobody releases anything in that case, so no `notifyAll` from `release` would ever reach them. `leaveWriterQueue` therefore calls `notifyAll` when preference is on, the counter has dropped to zero and `writer` is still null. On a successful acquisition `writer` is already set, because the assignment happens inside the try. The helper then notifies no one, which is right: the readers would have to keep waiting anyway, and `release` will wake them later.

I considered letting the reader loop also re-check the counter through a timed wait, instead of adding the notify. That would turn a missing signal into latency bounded only by the caller's timeout, and the blocking branch has no timeout at all. An explicit notification at the one moment the condition can change without a release is both simpler and correct.

`release` needs no change. It already calls `notifyAll` whenever the writer or a reader lets go, and that wakes both waiting writers and held-back readers. Under preference, after a writer releases, every woken thread re-evaluates its condition. If another writer is still queued, readers see `waitingWriters` positive and keep waiting, and the queued writer takes the lock. Writers are not ordered among themselves, and the monitor decides which one wins. That is acceptable, because the goal is to stop readers from starving writers, not to impose full FIFO ordering.

Timeouts for shared requests keep their meaning. The reader's deadline is still measured from the same `startTime` through `awaitTimeout`. With preference on, a reader can now also time out while a writer is queued, and the javadoc of `acquire` should say so. The class comment gets a sentence describing the optional preference, so neither comment goes stale.

A reader that arrives while the counter is zero is admitted exactly as before, even if a writer starts waiting a moment later. Preference only affects readers that arrive after a writer has announced itself. Readers already holding locks are never revoked, and the writer still waits for them to drain. That matches the intent and keeps the existing guarantee intact.

A test should pin down several things. With `new LockManager()`, a shared request made while an exclusive request waits is granted immediately, as today. With `new LockManager(true)`, the same shared request blocks, and it proceeds once the writer has acquired and released. A further case has the writer time out with a short timeout while a reader is held back. The reader must then be granted without any release happening, which proves both the `finally` decrement and the wake-up in `leaveWriterQueue`. Finally, two queued writers must both get the lock before a held-back reader does.

@@ -7,7 +7,9 @@
 
 /**
  * Grants shared and exclusive locks on {@link TaggedRandomId} objects. Several shared locks may be held at the same
- * time, while an exclusive lock is only granted when no other lock is held.
+ * time, while an exclusive lock is only granted when no other lock is held. Optionally, requests for an exclusive lock
+ * can be given preference: while such a request waits, no new shared locks are granted, so that a steady stream of
+ * shared locks cannot keep an exclusive request waiting forever.
  */
 public final class LockManager {
     /** Nano seconds per millisecond. */
@@ -16,16 +18,41 @@
     protected final List<TaggedRandomId> readers;
     /** Holder of the exclusive lock, or null. */
     protected TaggedRandomId writer;
-
-    /** Default constructor. */
+    /** Whether waiting requests for an exclusive lock hold back new shared locks. */
+    protected final boolean preferWriters;
+    /** Number of threads currently waiting for an exclusive lock. */
+    protected int waitingWriters;
+
+    /** Default constructor; waiting exclusive requests do not hold back new shared locks. */
     public LockManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a lock manager.
+     *
+     * @param preferWriters if true, no new shared lock is granted while some thread waits for an exclusive lock.
+     */
+    public LockManager(final boolean preferWriters) {
         this.readers = new ArrayList<>();
         this.writer = null;
+        this.preferWriters = preferWriters;
+        this.waitingWriters = 0;
+    }
+
+    /**
+     * Tells whether waiting exclusive requests hold back new shared locks.
+     *
+     * @return true if writers are preferred.
+     */
+    public boolean isPreferWriters() {
+        return preferWriters;
     }
 
     /**
      * Acquires a lock for the specified lock ID. A shared lock is acquired if the lock ID has its sign flag set,
-     * otherwise an exclusive lock is acquired.
+     * otherwise an exclusive lock is acquired. If writers are preferred, a shared lock is also not granted while some
+     * thread waits for an exclusive lock.
      *
      * @param lock    a lock ID.
      * @param timeout if -1 the thread blocks until the lock is acquired; otherwise the maximal waiting time in
@@ -36,8 +63,8 @@
         if (timeout == -1) {
             // Shared lock.
             if (lock.hasSignFlag()) {
-                // Wait until no writer is active.
-                while (writer != null) {
+                // Wait until no writer is active and, if writers are preferred, none is waiting.
+                while (readerMustWait()) {
                     try {
                         wait();
                     } catch (final InterruptedException e) {
@@ -49,22 +76,28 @@
                 return;
             }
 
-            // Wait until all readers and writers are inactive
-            while (!readers.isEmpty() || writer != null) {
-                try {
-                    wait();
-                } catch (final InterruptedException e) {
-                    // Keep waiting.
-                }
-            }
-
-            writer = lock;
+            // Announce the request so that new shared locks are held back if writers are preferred.
+            waitingWriters++;
+            try {
+                // Wait until all readers and writers are inactive
+                while (!readers.isEmpty() || writer != null) {
+                    try {
+                        wait();
+                    } catch (final InterruptedException e) {
+                        // Keep waiting.
+                    }
+                }
+
+                writer = lock;
+            } finally {
+                leaveWriterQueue();
+            }
         } else {
             final long startTime = System.nanoTime();
 
-            // Shared lock: wait until no writer is active.
+            // Shared lock: wait until no writer is active and, if writers are preferred, none is waiting.
             if (lock.hasSignFlag()) {
-                while (writer != null) {
+                while (readerMustWait()) {
                     awaitTimeout(startTime, timeout);
                 }
 
@@ -72,12 +105,39 @@
                 return;
             }
 
-            // Wait until all readers and writers are inactive
-            while (!readers.isEmpty() || writer != null) {
-                awaitTimeout(startTime, timeout);
-            }
-
-            writer = lock;
+            // Announce the request so that new shared locks are held back if writers are preferred.
+            waitingWriters++;
+            try {
+                // Wait until all readers and writers are inactive
+                while (!readers.isEmpty() || writer != null) {
+                    awaitTimeout(startTime, timeout);
+                }
+
+                writer = lock;
+            } finally {
+                leaveWriterQueue();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a shared lock request has to wait.
+     *
+     * @return true if a writer is active or, if writers are preferred, some writer is waiting.
+     */
+    protected boolean readerMustWait() {
+        return writer != null || (preferWriters && waitingWriters > 0);
+    }
+
+    /**
+     * Removes the current thread from the waiting exclusive requests. If the request gave up without acquiring the
+     * lock, shared requests held back only by waiting writers are woken up.
+     */
+    protected void leaveWriterQueue() {
+        waitingWriters--;
+        if (preferWriters && waitingWriters == 0 && writer == null) {
+            // Wake up shared requests that were held back by waiting writers.
+            notifyAll();
         }
     }
 
